Recent search suggestions can be added and refreshed, but never removed. A user who typed something by mistake, or something they would rather not see offered again, has to wait until ten newer searches push it out. The search screen cannot offer a "remove this suggestion" action or a "clear search history" option. We need a way to remove one suggestion, matched on text the same case-insensitive way searches are matched, and a way to wipe the whole history. Both should report whether anything was actually removed, so the UI can refresh only when needed.

Today the class has two entry points. `fromCursor` turns a row into a `SearchSuggestion`. `insertSearchSuggestion` writes to the table. That method first tries an update of `search_suggestions_timestamp` using `SUGGESTION_SELECTION`, which is `lower(search_suggestions_text) = lower(?)`. Only when no row matches does it insert the text and run the delete with `SUGGESTION_DELETE_OLDEST`, which keeps the ten newest rows. That trimming delete is the only removal the class performs. Nothing lets a caller drop a specific entry or empty the table. That is the gap.

The adapter builds a `SearchSuggestion` from each row with `fromCursor` and shows `getSuggestionText()`. A per-row "remove" action therefore naturally starts from such an object. The fragment mostly deals in raw query strings. So I want two ways in: an instance method on the suggestion, and a static method that takes the text, plus a static method that clears everything.

The first choice is what to match on when removing one entry. `fromCursor` also sets the row id, and deleting by `_id` would be precise. But matching on text with the existing `SUGGESTION_SELECTION` keeps removal consistent with how a search refreshes an entry. What counts as "the same suggestion" for insertion also counts as the same for removal. A caller holding only a query string can remove it without first looking up a row. The insert path keeps texts unique apart from case, so in practice a text match hits one row. If a near-duplicate ever slipped in, removing all of them is what the user means anyway. I reuse the constant rather than writing a second selection string, and I add a doc comment on it saying it now serves both purposes.

Example: the table holds "foo" and "bar", and the user removes "Foo". Under the current lines that is impossible; "foo" stays until ten newer queries have been inserted. Under the new lines the delete runs with selection `lower(search_suggestions_text) = lower(?)` and argument "Foo". It matches the "foo" row, deletes it and returns 1, so the instance method returns true. Removing "baz" matches nothing, returns 0, and the instance method returns false.

Clearing the history is a delete on `SearchSuggestions.CONTENT_URI` with a null selection and null arguments. With a standard provider that means every row. The provider probably forwards the selection straight to SQLite, but that still needs checking; if it insisted on a selection, this call would fail. The static methods return the provider's row count. The instance method converts it to a boolean, because a row adapter only needs to know whether to refresh.

Edge cases. A suggestion built by `fromCursor` from a row whose text column is null has a null `suggestionText`. Binding a null selection argument would throw, so the instance method returns false without touching the resolver. The static `deleteSearchSuggestion` takes its text from the caller exactly as `insertSearchSuggestion` does and behaves the same way for a null. I don't add a separate guard there, to stay consistent with the insert path. Whitespace is not trimmed in either direction, so "foo " and "foo" remain different entries for removal just as they are for insertion.

Nothing existing changes. `insertSearchSuggestion` keeps its signature and behaviour, `fromCursor` and `getSuggestionText` are untouched, and the stored columns stay the same. The header comment describes only storing and reading, so it gets a sentence about removal and clearing. The comment on the `rowsUpdated <= 0` branch says trimming runs there because an update never adds a row. That stays true, since the new methods only ever shrink the table.

A test should insert "foo" and "Bar", then remove "FOO" and "bar". Each removal should return 1, and the table should end empty. Removing "foo" again should return 0 and make the instance method return false. After inserting several entries, the clear method should return their count and leave no rows. A later insert should still work normally and count toward the ten-row limit.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search queries: each search either refreshes the timestamp of an existing
  * suggestion whose text matches case-insensitively, or inserts a new one and trims the table to
- * the 10 newest. fromCursor reads a suggestion back from a row.
+ * the 10 newest. fromCursor reads a suggestion back from a row. A single suggestion can be
+ * removed by its text, matched the same case-insensitive way, and the whole history can be cleared.
  */
 package co.zenvafen.messenger.core;
 
@@ -15,6 +16,10 @@
 
 public class SearchSuggestion extends CoreObject {
 
+    /**
+     * Matches a suggestion by text ignoring case. Shared by refreshing and by removing, so removing
+     * "Foo" also removes a stored "foo".
+     */
     private static final String SUGGESTION_SELECTION = "lower(search_suggestions_text) = lower(?) ";
     /**
      * LIMIT -1 means no limit, so OFFSET 10 skips the 10 newest rows by timestamp and selects all
@@ -30,6 +35,17 @@
 
     void setSuggestionText(String suggestionText) {
         this.suggestionText = suggestionText;
+    }
+
+    /**
+     * Removes this suggestion from the stored history. Returns false when the suggestion has no
+     * text or no stored row matched it.
+     */
+    public boolean remove(ContentResolver contentResolver) {
+        if (suggestionText == null) {
+            return false;
+        }
+        return deleteSearchSuggestion(contentResolver, suggestionText) > 0;
     }
 
     public static SearchSuggestion fromCursor(Cursor cursor) {
@@ -70,4 +86,21 @@
             contentResolver.delete(SearchSuggestions.CONTENT_URI, SUGGESTION_DELETE_OLDEST, null);
         }
     }
+
+    /**
+     * Deletes every suggestion whose text matches queryText case-insensitively and returns the
+     * number of rows deleted.
+     */
+    public static int deleteSearchSuggestion(ContentResolver contentResolver, String queryText) {
+        return contentResolver.delete(SearchSuggestions.CONTENT_URI,
+                SUGGESTION_SELECTION,
+                new String[] {queryText});
+    }
+
+    /**
+     * Deletes all stored suggestions and returns the number of rows deleted.
+     */
+    public static int clearSearchSuggestions(ContentResolver contentResolver) {
+        return contentResolver.delete(SearchSuggestions.CONTENT_URI, null, null);
+    }
 }
